ActivityStack can say which activity was created last, but not whether the user can see the app at all. After the user goes to the home screen the top activity is still there, so callers cannot tell a visible app from a hidden one. Code elsewhere should be able to ask whether the app is in the foreground, and should be told when that changes. Moving between the app's own pages or rotating the screen must not count as leaving. Subscribing or unsubscribing during a notification must be safe. Existing lookups and finish behaviour stay as they are.

The object follows activities from creation to destruction. onActivityCreated calls addActivity, onActivityDestroyed calls removeActivity, and the file header says the last list entry counts as the top. Nothing in that describes visibility. The onActivityStarted and onActivityStopped callbacks, which are the ones that do describe it, have empty bodies today, so the information arrives and is dropped.

The gap matters because callers treat the top activity as the page in front of the user. The message handler and several network calls read getTopActivity, and they get an activity back even when the app has been sent to the background, since going to the background does not destroy anything by itself. A handler for incoming messages probably wants to behave differently in that situation, and at present it has nothing here to ask.

The weak reference in currentActivityRef looks like a candidate, but it does not answer the question. The header describes it as the most recently resumed activity, and onActivityDestroyed clears it only when the destroyed activity equals getTopActivity(). An activity that is merely stopped therefore stays referenced. Clearing it on pause would not help either, because a pause also happens when one page opens another, and the app would appear to leave the foreground on every navigation.

The right signal is whether any activity is between start and stop. When page A opens page B, Android starts B before it stops A, so at least one of them is started throughout the switch. I keep those activities in a HashSet called startedActivities and derive the state from whether it is empty. A plain counter would be shorter, but it depends on every stop having a matching start. If registration happened late, while A was already showing, then B's start would take a counter to 1 and A's stop would take it back to 0 with B on screen. With the set, removing A is a no-op and B remains.

Rotation needs its own treatment. With a single activity on screen, the old instance is stopped and destroyed before the new one is created and started, so the set is empty for a moment. The stopping activity reports isChangingConfigurations in that case, so I leave the state alone when that flag is set. The new instance then starts, updateForeground(true) sees that the state is already true, and listeners hear nothing.

That exception opens one small hole. If the recreated instance calls finish in its own onCreate, it goes straight to destruction without ever starting or stopping, and the state would stay true with nothing on screen. For this reason onActivityDestroyed runs the same check as onActivityStopped, through a shared leaveForeground function. In the usual case the activity was already removed at its stop, so the second call finds the state settled and changes nothing. During a rotation the old instance still reports isChangingConfigurations when it is destroyed, so that call is harmless too.

Take a user who opens A, opens B from it and then presses Home. Under the present lines the stack is A, B after all of this, getTopActivity() gives B, and no value differs from the moment before Home was pressed. Under the new lines isAppForeground becomes true when A starts and listeners receive true once. The set goes from A to A and B, then to B alone, without a further call. When B stops, the set is empty, isAppForeground becomes false and listeners receive false once. If the user rotates the screen on B instead, the property stays true and no listener is called.

For the interface I want both a property and listeners. Polling the property is enough for a message handler that decides at the moment a message arrives, while something that pauses work on leaving the app needs the event. A new listener is not called on registration, because the property already gives the current value and an immediate call would be indistinguishable from a real change. The property is assigned before the listeners run, so a listener that reads it sees the new value. updateForeground loops over a copy of the list, which lets a listener unsubscribe itself during the call. The property starts as false, which is correct for a process that was started only for background work.

The set holds strong references, but only from start to stop, and leaveForeground removes the activity on destruction as well, so it does not prolong an activity's life. addActivity, removeActivity and the clearing of currentActivityRef keep their present order and conditions, so code that reads getTopActivity gets what it gets now. The header comment has to mention the new state, since it describes what the object tracks.

A test can capture the registered callbacks and drive them with mock activities. It should pin down that A to B produces a single true, that stopping the last activity produces a single false, and that a stop with isChangingConfigurations set produces nothing. It should also cover a recreated activity that is destroyed without starting, which must end in false, and a listener that removes itself while being notified.

@@ -3,7 +3,8 @@
  * must be called with the Application before the lookup or finish methods can see any activity.
  * The last list entry counts as the top. The finish methods remove matching entries and call
  * finish on them. It also keeps a weak reference to the most recently resumed activity, and it
- * offers checks for whether a context's activity is gone.
+ * offers checks for whether a context's activity is gone. From the started activities it derives
+ * whether the app is in the foreground, and it tells listeners when that changes.
  */
 package com.brideno.common.ui.activity
 
@@ -30,6 +31,20 @@
      * Weak, so holding it does not keep a resumed activity alive after it is destroyed.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+     * a stop without a matching start cannot upset the result.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * 应用是否在前台，旋转屏幕等配置变更期间保持不变
+     */
+    var isAppForeground = false
+        private set
 
     fun isContextDestroyed(context: Context): Boolean {
         // A context with no Activity in its wrapper chain, such as the Application, is reported as
@@ -187,6 +202,42 @@
             }
     }
 
+    /**
+     * 添加前后台切换的监听，添加时不会立即回调
+     *
+     * @param listener 进入前台时参数为 true，退到后台时为 false
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换的监听
+     *
+     * @param listener 添加时传入的同一个对象
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) {
+            return
+        }
+        isAppForeground = foreground
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts, which is not
+        // the user leaving the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -194,7 +245,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities.add(activity)
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -208,7 +260,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                leaveForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -222,6 +274,9 @@
                     currentActivityRef?.clear()
                 }
                 removeActivity(activity)
+                // An activity recreated by a configuration change may finish in onCreate and get
+                // here without ever being started or stopped.
+                leaveForeground(activity)
             }
         })
     }
